The alarm receiver repeats its profile fallback (reset to profile 0 when the app helper is not ready, then clear the changed flag) word for word in two places. The Wi-Fi-only check is a long inline block with a mutable flag in the middle of onReceive. Both make the receiver hard to follow and easy to change inconsistently. The flow should read plainly, with each rule stated once and with no change in behaviour.

Today onReceive does three things in a row, each written out in full. It applies the profile fallback: if AppHelper.getInstanceFor(ctx).isReady is false it calls setActiveProfileId(0), and then it sets ProfilePreferences.initInstance(ctx).changed to false. Then it calls startSync. Then, if "check_only_wifi" is on, it works out a wifiConnected boolean inside a try/catch. That boolean starts true and is set to false for a null network, a non-Wi-Fi type or an exception. If it ends up false, the receiver logs and returns. Inside the later try block, the same fallback appears a second time, with identical statements, before PROFILE_USED is read. Two copies of one rule invite the day when only one gets adjusted. The flag-juggling Wi-Fi block also hides the one question it answers.

I pull the fallback into a private static helper that takes the Context and keep both call sites. I could collapse them into a single call, but the two calls sit on either side of startSync, and startSync may change readiness or the changed flag. Dropping the second call could therefore change which profile ends up in PROFILE_USED. Calling the helper twice keeps that ordering exactly. The Wi-Fi question becomes a private static boolean method. It returns true only for a non-null active network whose type equals ConnectivityManager.TYPE_WIFI, and it returns false after logging through AppHelper.logException with the same "Error in isWifiConnected" text when reading the network throws. The caller then folds both conditions into one if. Because && short-circuits, the network is only queried when getBoolean2("check_only_wifi", false) is true, as it is now.

The bare AppHelper.getInstanceFor(ctx); statement at the top of the Wi-Fi branch goes away. By that point the receiver has already called getInstanceFor several times, including for startSync, so the instance probably exists and the call is a no-op. The log text "Ignoring update because WiFI is not connected." and the early return stay as they are. So does the "Active profile used" log and the stopService/startServiceSafely pair. The comments about startSync running before the Wi-Fi check and about PROFILE_BEFORE versus PROFILE_USED remain true.

Two examples. First, the app helper is not ready, the active profile is 3 and Wi-Fi-only is off. Today profileBefore is "3", both fallback blocks set the profile to 0, and the intent carries PROFILE_BEFORE "3" and PROFILE_USED "0". With the helpers the two applyProfileFallback calls do the same, so the extras are the same. Second, Wi-Fi-only is on and the active network is mobile. Today wifiConnected becomes false, the receiver logs and returns, and no service starts. Now isWifiConnected returns false on the type comparison and the same log and return follow. A null network or an exception also yields false in both versions.

A test should pin down that onReceive with a plain Intent still starts BackgroundService with AUTO_UPDATE "true" and both profile extras. It should also check that with check_only_wifi on and no Wi-Fi, no service is started but startSync still ran.

@@ -27,39 +27,16 @@
 		// alarm fired.
 		String profileBefore = pfs.activeProfile+"";
 		
-		if (!AppHelper.getInstanceFor(ctx).isReady)
-			ProfilePreferences.initInstance(ctx).setActiveProfileId(0);
-		
-		ProfilePreferences.initInstance(ctx).changed = false;
+		applyProfileFallback(ctx);
 		
 		// startSync runs before the Wi-Fi check, so it happens even when the update is skipped
 		// below.
 		AppHelper.getInstanceFor(ctx).startSync(ctx, true);
 		
-		if (pfs.getBoolean2("check_only_wifi", false))
+		if (pfs.getBoolean2("check_only_wifi", false) && !isWifiConnected(ctx))
 		{
-			AppHelper.getInstanceFor(ctx);
-			boolean wifiConnected = true;
-			try
-			{
-				NetworkInfo activeNetworkInfo = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE))
-						.getActiveNetworkInfo();
-				// No active network, any type other than Wi-Fi, or an error while reading it all
-				// count as not connected.
-				if (activeNetworkInfo == null || activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI)
-					wifiConnected = false;
-			}
-			catch (Exception e)
-			{
-				AppHelper.logException("Error in isWifiConnected", e);
-				wifiConnected = false;
-			}
-
-			if (!wifiConnected)
-			{
-				AppHelper.log("Ignoring update because WiFI is not connected.", false, false, false);
-				return;
-			}
+			AppHelper.log("Ignoring update because WiFI is not connected.", false, false, false);
+			return;
 		}
 		
 		try
@@ -74,10 +51,7 @@
 			
 			bintent.putExtra("PROFILE_BEFORE", profile_id);
 			
-			if (!AppHelper.getInstanceFor(ctx).isReady)
-				ProfilePreferences.initInstance(ctx).setActiveProfileId(0);
-				
-			ProfilePreferences.initInstance(ctx).changed = false;
+			applyProfileFallback(ctx);
 			AppHelper.log("Active profile used: " + ProfilePreferences.initInstance(ctx).activeProfile, false, false, false);
 			
 			profile_id = ProfilePreferences.initInstance(ctx).activeProfile+"";
@@ -96,4 +70,30 @@
 
 	}
 
+	// Falls back to profile 0 when the app helper is not ready and clears the changed flag.
+	private static void applyProfileFallback(Context ctx)
+	{
+		if (!AppHelper.getInstanceFor(ctx).isReady)
+			ProfilePreferences.initInstance(ctx).setActiveProfileId(0);
+		
+		ProfilePreferences.initInstance(ctx).changed = false;
+	}
+
+	// No active network, any type other than Wi-Fi, or an error while reading it all count as
+	// not connected.
+	private static boolean isWifiConnected(Context ctx)
+	{
+		try
+		{
+			NetworkInfo activeNetworkInfo = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE))
+					.getActiveNetworkInfo();
+			return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+		}
+		catch (Exception e)
+		{
+			AppHelper.logException("Error in isWifiConnected", e);
+			return false;
+		}
+	}
+
 }
